A config.properties file with a broken Unicode escape, such as a Windows path containing "\users", makes loading external properties fail with an unchecked exception, and the shared table keeps whatever entries came before the bad one. An optional debug file should never do that. A file that cannot be read to the end should be reported as an ordinary read failure and leave the shared table empty.

The present code opens the file and calls externalProperties.load(is) directly on the shared table. Properties.load stores each entry as soon as it has parsed it, so the table is filled step by step while the stream is still being read. If the read stops halfway, nothing takes back the entries already stored. Properties.load can also fail in two ways: an IOException from the stream, and an IllegalArgumentException when a backslash followed by u lacks four hex digits. The second is unchecked, and nothing around the call turns it into something that load() is evidently built to deal with.

Take a file whose entries are level=3 and then dir=C:\users\logs. The escape parser reads the u, expects hex digits and finds s. Under the present lines level=3 is already in externalProperties when the IllegalArgumentException is thrown, so the table holds one entry and the exception leaves the call. Under the new lines level=3 goes only into a local Properties object, the failure becomes an IOException, putAll is never reached and the shared table gains nothing. With dir=C:/logs in place of the bad path, both versions end with the same two entries in the table.

I want to parse into a separate Properties object and copy it across only once the whole stream has been read. Clearing externalProperties again in a failure branch would also work, but the half-read entries would be in the shared table for a while, and every failure path would have to remember to clear it. With a local object, a failed parse has nothing to undo, and this covers a stream error in the middle of the file as well as a bad escape.

For the unchecked exception I prefer to translate it right beside the parse, in a small helper, rather than catch IllegalArgumentException across all of load(). A wide catch could hide an unrelated programming error from some other call in that method. An IOException with the original as its cause fits, because malformed content is a read failure from the caller's point of view. load() probably already catches and logs IOException and closes the stream in its finally block; that has to be confirmed, since the helper leaves closing to its caller. Someone who calls load() with such a file then notices two things: no IllegalArgumentException comes out, and the table is empty instead of partly filled.

A test should pin down a good entry followed by a bad escape, expecting no exception from load() and no entries left behind, and a well-formed file, expecting every key and value as today. A stream that throws after the first line is worth a case against the helper too. The file probably needs valid signatures to get as far as the parse, so the helper is the easier place to test. The loop that writes keys to the log still iterates externalProperties after the copy, so it reports what was actually stored. An empty stream yields an empty object, and copying that is harmless.

@@ -75,7 +75,10 @@
                 }
 
                 is = new FileInputStream(externalConfigPath);
-                externalProperties.load(is);
+                // Parsed apart from the shared table, so a file that fails halfway leaves no
+                // entries behind.
+                Properties loaded = readProperties(is);
+                externalProperties.putAll(loaded);
 
                 // At info level, every loaded key and value is written to the log.
                 for (Object k: externalProperties.keySet()){
@@ -99,6 +102,24 @@
         }
     }
    
+    /**
+     * Parses the whole stream into a new table. Properties.load stores entries as it goes and
+     * throws an unchecked IllegalArgumentException on a broken Unicode escape. Here that becomes
+     * an IOException, so callers see every unreadable file in the same way. The caller closes the
+     * stream.
+     */
+    private static Properties readProperties(InputStream is) throws IOException
+    {
+        Properties loaded = new Properties();
+        try
+        {
+            loaded.load(is);
+        }catch(IllegalArgumentException e){
+            throw new IOException("Malformed Unicode escape in the external config file.", e);
+        }
+        return loaded;
+    }
+
     /**
      * Every failure inside the try returns false instead of throwing, including an empty file, a
      * bad key encoding or an unmatched signature. Only an empty key throws, and that check comes
